When the video stream goes wrong, the decoder's log says too little to tell why. A config buffer that fails to parse, or a codec that fails to configure, leaves no log line at all. A bad frame is reported only by its type byte, not by the length mismatch that caused it. Nothing says how many good frames were thrown away before the stream recovered, or when the queue overflowed. Errors on the decoder thread only reach printStackTrace, and its exit is silent. Each of these paths should leave a clear line in the app log.

feedFrame has several ways to discard input or give up, and most of them are silent in the app log. Its outer catch and the decoder thread's catch only call printStackTrace, which probably never reaches wherever LogUtils writes. When the picture freezes or never appears, the existing log lines cannot say which path was taken. I want every discard, failure and recovery to leave one LogUtils line, without changing which buffers are queued, recycled or kept.

The config path is the first gap. If DeviceUtils.parseStreamConfig returns null, the method just returns, and the next buffer is tried as config. A stream whose config never parses produces no log at all, and callers only start feeding frames through feedFrame normally once config is non-null. I log the failed attempt with its length. When configureCodec throws, the catch resets config and rethrows. The outer Throwable catch then only prints the stack. I add a LogUtils line with the exception text before the rethrow, so a codec that cannot be created shows up next to "VideoDecoder configure 0". The rethrow and the reset stay exactly as they are.

The bad-frame log prints only frameType. The real cause is that the 4-byte header does not equal length - 5, and the log should show both numbers. To do that I read the header into a local before comparing, so the comparison itself does not change. Take a buffer with length 105 whose header says 90 and whose type byte is 1. Today it logs "VideoDecoder bad frame = 1". With the change it logs "VideoDecoder bad frame = 1 ;header length = 90 ;expected = 100". It is still recycled, and badFrame is still set.

After a bad frame, every well-formed frame is recycled in the final else branch until a type 1 frame arrives, and nothing counts them. The drop path already keeps dropFrameNum for the same purpose, so I mirror that with a new public int badFrameSkipNum next to badFrame. It is incremented in that else branch. When the recovery branch runs with badFrame still true, it logs the count together with the frame type and resets the count to 0. Say three type 0 frames come in after a bad one, then a type 1. Today the three vanish and the type 1 is queued with no message. With the change the same frames are recycled and queued, and one line reads "VideoDecoder bad frame recovered, skipped = 3 ;frame = 1". Bad frames that come in during the skip are not counted, because each of them already gets its own line.

I considered folding these skips into dropFrameNum instead. That counter belongs to the overflow logic, though: it is reset whenever a frame is queued and logged only when dropping ends. Mixing the two causes would make the existing "drop video" line ambiguous. A separate field keeps the two stories apart. Adding a public field changes nothing for the existing callers.

The overflow trim sets dropping = true silently. The only sign of it comes later, when a type 1 frame ends the dropping. I log at the moment of trimming whether a non-zero-type frame was kept at the head and what dropFrameNum is at that point. With 30 queued frames whose only non-zero types sit at the 4th and 20th, the trim recycles 29, keeps the 20th and logs "kept frame = true ;dropFrameNum = 29", assuming the count was 0 before. The trim only runs when the queue holds at least 30 frames, so this line cannot flood the log.

On the decoder thread, releaseOutputBuffer's IllegalStateException catch calls e.toString() and discards the result. I replace that with a LogUtils line. The drain loop also stops on any negative index, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is the moment the codec reports the real decoded format. I log codec.getOutputFormat() when the loop ends on that value. This happens after the loop and takes no output buffer, so draining is unchanged. If getOutputFormat throws because the codec is being torn down, the thread's existing catch handles it, and fetch is still true, so the finally block recycles the frame as before.

The thread's general catch prints the stack and assigns an unused message. I keep the print and add a LogUtils line with the exception and the current active value. That separates errors seen during shutdown, when destroyCodec stops the codec under a blocked dequeueInputBuffer(-1), from errors during normal decoding. The comment above it says errors are only printed, so I reword it to match. After the while loop ends, the thread currently exits silently. I log the exit and whether oldInputData is still held. When the last frame never got an input buffer, fetch is false and the finally block does not recycle it. Surfacing that is worth a line, but changing it is out of scope here.

None of this alters control flow. Every added statement is a log call, a local read of the header, which is already read at the same position, or the counter update. The bad-frame message keeps its old prefix. A test feeding a config buffer and then frames with a wrong header should see the header and expected values in the log. A run of type 0 frames followed by a type 1 should give a skipped count equal to that run and leave badFrameSkipNum at 0 afterwards. A queue of 30 frames followed by one more call should produce exactly one overflow line.

@@ -52,6 +52,11 @@
      * Set by a frame whose header length is wrong; frames are then skipped until a type 1 frame.
      */
     public volatile boolean badFrame = false;
+    /**
+     * Well-formed frames skipped while badFrame is set; logged and reset when a type 1 frame
+     * ends the skipping.
+     */
+    public int badFrameSkipNum = 0;
     /**
      * Frames discarded since the last logged drop; reset when a frame is queued again.
      */
@@ -99,6 +104,7 @@
                     } catch (RuntimeException e) {
                         // Not configured: the next config buffer is tried again.
                         this.config = null;
+                        LogUtils.log("VideoDecoder configure failed, length = " + length + " ;error = " + e.toString());
                         throw e;
                     }
                     LogUtils.log("VideoDecoder mediaCodec 配置完成");
@@ -107,19 +113,25 @@
                     return;
                 }
                 // Parsing failed, so config stays null and the next buffer is tried as config.
+                LogUtils.log("VideoDecoder config parse failed, length = " + length);
                 return;
             }
             buffer.rewind();
             buffer.position(0);
             frameType = buffer.get();
             // frame layout: 1 type byte, 4-byte payload length, payload
-            if (buffer.getInt() != length - 5) {
+            int headerLength = buffer.getInt();
+            if (headerLength != length - 5) {
                 // Example: length 105 needs a header value of 100; any other value discards this
                 // frame and sets badFrame.
                 ByteBufferPool.INSTANCE.recycle(buffer);
                 this.badFrame = true;
-                LogUtils.log("VideoDecoder bad frame = " + frameType);
+                LogUtils.log("VideoDecoder bad frame = " + frameType + " ;header length = " + headerLength + " ;expected = " + (length - 5));
             } else if (!this.badFrame || frameType == 1) {
+                if (this.badFrame) {
+                    LogUtils.log("VideoDecoder bad frame recovered, skipped = " + this.badFrameSkipNum + " ;frame = " + frameType);
+                }
+                this.badFrameSkipNum = 0;
                 this.badFrame = false;
                 try {
                     // Overflow trim: drain the whole queue, recycle every type 0 frame and every
@@ -150,6 +162,7 @@
                         if (realData2 != null) {
                             this.frameQueue.addFirst(realData2);
                         }
+                        LogUtils.log("VideoDecoder queue overflow, kept frame = " + (realData2 != null) + " ;dropFrameNum = " + this.dropFrameNum);
                         this.dropping = true;
                     }
 
@@ -175,6 +188,7 @@
                 }
             } else {
                 ByteBufferPool.INSTANCE.recycle(buffer);
+                this.badFrameSkipNum = this.badFrameSkipNum + 1;
                 return;
             }
         } catch (Throwable e22) {
@@ -319,9 +333,14 @@
                                             }
                                         }
                                     } catch (IllegalStateException e) {
-                                        e.toString();
+                                        LogUtils.log("VideoDecoder releaseOutputBuffer error:" + e.toString());
                                     }
                                     outIndex = VideoDecoder.this.codec.dequeueOutputBuffer(VideoDecoder.this.bufferInfo, 0);
+                                }
+                                // The drain stops on any negative index; a format change is
+                                // reported so the decoded format shows up in the log.
+                                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                    LogUtils.log("VideoDecoder output format changed:" + VideoDecoder.this.codec.getOutputFormat());
                                 }
                             } else {
                                 // no input buffer: keep the current frame instead of taking a new one
@@ -330,10 +349,11 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Errors, including an interrupted take, are printed and the loop goes on
-                    // while active is true.
+                    // Errors, including an interrupted take, are printed and logged, and the loop
+                    // goes on while active is true.
                     e2.printStackTrace();
                     String mesg = e2.getMessage();
+                    LogUtils.log("VideoDecoder DecoderThread error:" + e2.toString() + " ;active = " + this.active);
                 } finally {
                     // A frame kept for the next free input buffer is recycled only once it is sent.
                     if (fetch) {
@@ -342,6 +362,7 @@
                     }
                 }
             }
+            LogUtils.log("VideoDecoder DecoderThread exit, pending frame = " + (oldInputData != null));
         }
     }
 }
